Home-screen assessment and learning entries keep the titles and hints of whatever language was active when they were first used. After a system language switch, reopening those screens still shows the old language until the process restarts. They should show the application's current language every time they are requested.

The seven entries in the companion are plain `val` properties with initialisers, so every `context.getString` call runs once, when the companion initialises. The resulting `String` values then stay in the shared `AssessmentEvent` instances for the life of the process. Android can recreate an activity after a language change without restarting the process, so a screen that asks for its items again receives the same instances with the old text. The cause is when the strings are resolved; the resource ids are fine.

Take a process that starts in Chinese and is then switched to English. Today `pelvicEntry` has type 113 and the Chinese texts for `func_pelvic` and `func_pelvic_tips`, and a read after the switch gives that same object. With a getter, the read after the switch calls `getString` again and gives type 113 with the English texts, provided English resources exist. If the language never changes, `learnAll` is still type 97 with the same icon and texts, only as a new instance.

I turn each entry into a property with a getter and keep its name and arguments. Storing string resource ids in the class instead would change the types of `name` and `tips`, which the adapter for these items probably reads as text. Rebuilding cached entries on a locale change would need extra state to save a handful of cheap lookups. `context` can stay a stored value, because it is the application instance and its resources normally follow the system configuration. If the app also offers its own language setting that is applied only to activities, that path still has to be checked.

Callers do notice one thing: two requests no longer return identical objects. `AssessmentEvent` is a data class, so entries with the same values still compare equal. The comments that promise shared instances and texts resolved once become false, so they need rewording. A test should request the items, change the application locale, request them again, and check that the texts change while icons and type codes do not.

@@ -1,8 +1,8 @@
 /*
  * Builds home-screen menu entries, each an icon resource, a title, a hint text and an integer type
- * code. The companion creates seven fixed entries on first access. One method filters three
+ * code. The companion defines seven entries and builds them on each read. One method filters three
  * assessment entries by AppConfig switches, and the other always returns the four learning
- * entries. Each call returns a new list holding the same shared entry instances.
+ * entries. Each call returns a new list of new entries, with texts in the current language.
  */
 package com.fennolor.am300.ui.home.bean
 
@@ -19,56 +19,56 @@
 
     companion object {
         /**
-         * Read when the companion initialises, so the application instance must exist by then; all
-         * titles and hints are resolved once and kept.
+         * Read when the companion initialises, so the application instance must exist by then.
+         * Titles and hints are resolved on each read of an entry, so they follow language changes.
          */
         private val context: BaseApplication = BaseApplication.getInstance()
 
         /**
          * Every entry passes all four arguments, so the constructor defaults never apply here.
          */
-        private val pelvicEntry = AssessmentEvent(
+        private val pelvicEntry: AssessmentEvent get() = AssessmentEvent(
             R.mipmap.ic_pelvic,
             context.getString(R.string.func_pelvic),
             context.getString(R.string.func_pelvic_tips),
             113
         )
 
-        private val selfAssessmentEntry = AssessmentEvent(
+        private val selfAssessmentEntry: AssessmentEvent get() = AssessmentEvent(
             R.mipmap.ic_check,
             context.getString(R.string.func_check_day),
             context.getString(R.string.func_check_day_tips),
             114
         )
 
-        private val questionnaireEntry = AssessmentEvent(
+        private val questionnaireEntry: AssessmentEvent get() = AssessmentEvent(
             R.mipmap.ic_questionnaire,
             context.getString(R.string.func_questionnaire),
             context.getString(R.string.func_questionnaire_tips),
             115
         )
 
-        private val learnAll = AssessmentEvent(
+        private val learnAll: AssessmentEvent get() = AssessmentEvent(
             R.mipmap.am300b_ic_learn_all,
             context.getString(R.string.am300b_func_learn_all),
             context.getString(R.string.am300b_func_learn_all_tips),
             97
         )
 
-        private val learnFast = AssessmentEvent(
+        private val learnFast: AssessmentEvent get() = AssessmentEvent(
             R.mipmap.am300b_ic_learn_fast,
             context.getString(R.string.am300b_func_learn_fast),
             context.getString(R.string.am300b_func_learn_fast_tips),
             98
         )
-        private val learnKeep = AssessmentEvent(
+        private val learnKeep: AssessmentEvent get() = AssessmentEvent(
             R.mipmap.am300b_ic_learn_keep,
             context.getString(R.string.am300b_func_learn_keep),
             context.getString(R.string.am300b_func_learn_keep_tips),
             99
         )
 
-        private val learnEndurance = AssessmentEvent(
+        private val learnEndurance: AssessmentEvent get() = AssessmentEvent(
             R.mipmap.am300b_ic_learn_endurance,
             context.getString(R.string.am300b_func_learn_endurance),
             context.getString(R.string.am300b_func_learn_endurance_tips),
